Code that holds on to the sessions returned by the open methods has no way to learn when the connection underneath them changes. Closing, restarting or setting up a different named connection releases the old open helper without any signal, so sessions held elsewhere quietly point at a released database. Building a new helper, whether lazily or during setup, is just as silent. Callers should be able to register interest and be told when the helper for a connection is released and when a new one is built, with the connection name and record. That way they can drop stale sessions and reopen.

This class owns one open helper for one named connection. `openReadableDb` and `openWritableDb` each build a fresh master and session from that helper on every call. The class keeps no record of the sessions it hands out. The helper itself is short-lived in several ways. `close()` calls `openHelper.close()` and sets the field to null. `restart()` calls `close()` and then `checkInitOK()`, which rebuilds the helper. `setupDb(Context, String, DBConn)` calls `close()` before it changes `currConn` and then builds a new helper for the new record. `ensureOpenHelper` also builds a helper lazily when the field is null and a connection name is set.

All of these transitions happen silently. A caller that keeps a session from `openWritableDb` for a while has no hook to learn that `restart()` or a second `setupDb` released the database behind it. Its only option is to poll, or to reopen defensively on every use. Both defeat the point of keeping a session at all. The class is the one place that knows exactly when the helper goes away and when a new one appears, so it is the natural place to announce it.

I want a small listener type nested in the class with two callbacks. `onHelperClosed(String connName)` fires when a live helper is released. `onHelperOpened(String connName, DBConn dbConn)` fires when a new helper is actually built. Listeners register and unregister through two public methods. The helper itself is not passed out. It is private, and exposing it would let callers close it behind the class's back. The name and the record are enough to decide whether to reopen.

I considered a single "changed" callback. But a closing notice without a matching opening is a real outcome. In `setupDb`, `close()` runs and then `checkAndUpdate` may return null, leaving no helper at all. A caller needs to tell "released" apart from "released and replaced", so two callbacks are worth it. I also considered making subclasses override hook methods. That only helps the subclass, though, while the holders of sessions are ordinary callers elsewhere in the program. A registration list serves them directly.

The notification points follow the places where `openHelper` changes. In `close()` the closing notice goes inside the existing `if (openHelper != null)` block, after the field is nulled, so calling `close()` with no helper stays quiet. `setupDb` calls `close()` before assigning `currConn = connName`, so `currConn` still holds the old name at that point. I pass that value explicitly to the notify method, so the notice names the connection being released rather than the one being set up. The opening notice goes in two places. One is `ensureOpenHelper`, inside the branch that assigns the helper. The other is `setupDb`, right after `openHelper = onCreateOpenHelper(currDBConn)`. In both places it fires only when the result is non-null. `checkInitOK` reaches the helper only through `ensureOpenHelper`, which keeps an existing helper, so it gives a notice exactly when it builds one and none otherwise.

Two examples. Take a setup for "main" followed by `restart()`. Today the old helper is closed, `checkInitOK` sees `openHelper == null`, sets `needOpen` and rebuilds, and nobody hears about it. With listeners, a registered one first gets `onHelperClosed("main")` from `close()`, then `onHelperOpened("main", record)` from `ensureOpenHelper`, where the record is whatever `checkInitOK` resolved and stored through `setCurrDBConn`. Now take `setupDb(context, "archive", dbConn)` while "main" is open. The listener gets `onHelperClosed("main")`. Then, if `checkAndUpdate` returns a record, it gets `onHelperOpened("archive", thatRecord)`. If `checkAndUpdate` returns null, only the closing notice arrives and `setupDb` still returns false as before. The return values, the order of operations and the existing behaviour of every method stay exactly as they are. The notices are purely additive.

For storage I use a `CopyOnWriteArrayList`. A listener will often react to `onHelperClosed` by unregistering itself, or by registering some other object. Iterating a copy-on-write list makes that safe without extra locking, and registration is rare enough that copying costs nothing worth noticing. `addIfAbsent` keeps a listener from being registered twice and then told everything twice. A null listener is ignored rather than stored, because a stored null would throw later, inside `close()`, far from the call that caused it. Removing an unknown or null listener is simply a no-op. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

There is one reentrancy trap I want to document rather than paper over. Take `onHelperClosed` during `setupDb`. If a listener calls `openWritableDb` there, `ensureOpenHelper` sees a null helper and a still-old `currConn`, and builds a helper for the old connection. `setupDb` then overwrites the field without closing that helper. So the comment on the listener type says not to reopen from inside the closing callback. Listeners should reopen on `onHelperOpened` instead, or lazily on their next use. An exception thrown by a listener propagates out of the method that fired it. I leave that as it is, since swallowing it would hide real bugs.

The header comment describes how `close()` drops the helper and how the next open rebuilds it. It stays true, but it should also mention that these transitions are now announced, so I extend it by one sentence. No existing name or signature changes. The abstract methods are untouched, so current subclasses compile unchanged. Callers that never register a listener see no difference.

A test should pin down several things, using a stub subclass whose `onCreateOpenHelper` returns a mock helper. After `setupDb` a listener receives exactly one opening notice, with the given name. `restart()` yields a closing notice followed by an opening one, in that order. `close()` on an already closed instance yields nothing. Switching from "main" to "archive" reports "main" on close and "archive" on open. A listener registered twice hears each event once. A listener removed inside its own callback gets no further events. A case where `onCreateOpenHelper` returns null should show that no opening notice fires.

@@ -3,7 +3,8 @@
  * builds the open helper from it. openReadableDb and openWritableDb then wrap the helper's
  * database in a new master and session on each call. currConn, currDBConn and openHelper are
  * shared state, and setupDb must run before opening. close() drops the helper, so the next open or
- * checkInitOK builds it again.
+ * checkInitOK builds it again. Registered helper listeners are told whenever a live helper is
+ * released and whenever a new one is built, so sessions handed out earlier can be dropped.
  */
 package com.welritor.android.db;
 
@@ -11,16 +12,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DBBaseInterface<M extends BaseDaoMaster<S>, S extends BaseDaoSession, O extends BaseDaoMaster.BaseOpenHelper> {
+    /**
+     * Receives notice when the helper of a connection is released or a new one is built. Sessions
+     * opened before onHelperClosed must not be used afterwards. Do not reopen from inside
+     * onHelperClosed; reopen on onHelperOpened or on next use instead.
+     */
+    public interface OnHelperChangeListener {
+        void onHelperOpened(String connName, DBConn dbConn);
+
+        void onHelperClosed(String connName);
+    }
+
     protected String currConn;
     private O openHelper;
     protected DBConn currDBConn;
+    private final CopyOnWriteArrayList<OnHelperChangeListener> helperListeners = new CopyOnWriteArrayList<>();
 
     private boolean ensureOpenHelper() {
         // The helper is built lazily; with no connection name it stays null and both open methods
         // return null.
         if ((openHelper == null) && !TextUtils.isEmpty(currConn)) {
             openHelper = onCreateOpenHelper(currDBConn);
+            if (openHelper != null) {
+                notifyHelperOpened();
+            }
         }
         return openHelper != null;
     }
@@ -51,6 +69,8 @@
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
+            // currConn still names the released connection here, also when setupDb switches.
+            notifyHelperClosed(currConn);
         }
     }
 
@@ -83,6 +103,32 @@
         return checkInitOK();
     }
 
+    /**
+     * Registers a listener for helper changes. A listener already registered is not added again;
+     * null is ignored.
+     */
+    public void addOnHelperChangeListener(OnHelperChangeListener listener) {
+        if (listener != null) {
+            helperListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHelperChangeListener(OnHelperChangeListener listener) {
+        helperListeners.remove(listener);
+    }
+
+    private void notifyHelperOpened() {
+        for (OnHelperChangeListener listener : helperListeners) {
+            listener.onHelperOpened(currConn, currDBConn);
+        }
+    }
+
+    private void notifyHelperClosed(String connName) {
+        for (OnHelperChangeListener listener : helperListeners) {
+            listener.onHelperClosed(connName);
+        }
+    }
+
     protected void setCurrDBConn(DBConn currDBConn) {
         this.currDBConn = currDBConn;
     }
@@ -107,6 +153,9 @@
             return false;
         }
         openHelper = onCreateOpenHelper(currDBConn);
+        if (openHelper != null) {
+            notifyHelperOpened();
+        }
         return true;
     }
 }
